On a flip chart page, only the button opens the full article. The image and the title, which look like the natural things to touch, do nothing. Tapping either of them should open the same article the button opens. Because a picture invites double taps, two quick taps on any of these should open the detail screen only once, the button included, and opening must work again as soon as the user comes back. The image should also have something to announce to screen reader users once it can be tapped, without losing any description it already has.

The page wires a single click listener, on `btScopri`. The image view is only handed to `asyncLoadImage`, and `txtTitolo` only receives its text, so this code gives neither of them a reaction to touch. A reader who taps the picture gets nothing and has to find the button instead. That is the gap to close, and everything needed for it is already at hand in `onCreateView`.

The work done by the button does not depend on the button at all. The lambda uses the fragment's `context` and `arguments`, builds an `Intent` for `FlipchartActivity` and calls `startActivity`. I can therefore turn that lambda into a standalone `View.OnClickListener` held in a local value, `apriDettaglio`, and give the same object to the button, the image and the title. The body stays where it is, so all three routes forward the same extras, and the existing remark about reading the arguments at click time and the two spellings of the excerpt key still holds.

I consider putting one listener on the root view `v` instead, but that makes the excerpt and any empty space around it open the article too, which is more than is wanted and could trigger by accident on a page that people swipe. Writing a second and third lambda would work as well, but it would copy the intent building and let the copies drift apart. One shared listener avoids both problems.

More tappable area makes an existing weakness matter more. Today every click that arrives reaches `startActivity`, with nothing to stop a second one that lands before the new screen takes over. Two fast taps on the button can therefore start `FlipchartActivity` twice, and the user has to press back twice, unless the activity's launch mode prevents it, which still has to be checked. On a picture, where double tapping is a habit, this would happen more often. I add a private flag, `dettaglioInApertura`, which the listener checks first and sets right after `startActivity` returns.

The flag has to be cleared at the right moment. Starting another activity pauses the host, and coming back resumes it, so `onResume` is the natural place to set it to false. A time window between taps is the other obvious choice, but it needs an arbitrary length and can be too short on a slow device. Setting the flag only after `startActivity` also means that a launch which throws does not leave the page blocked. Clicks arrive on the main thread, so a plain boolean is enough.

Take a page whose title is "Luna" and a user who taps the image twice quickly. Under the present lines both taps are ignored and the page stays put. With the new ones the first tap finds the flag false, starts the detail screen and sets the flag; the second finds it true and returns early. The same two taps on the button currently call `startActivity` twice, and will call it once. After the user presses back, `onResume` clears the flag and a new tap on any of the three opens the article again.

Making the image clickable also makes it a stop for a screen reader, and an unlabelled picture there is unhelpful. The title is the best label available, so I use it as `contentDescription`, but only when the view has none or an empty one, so that a description set in the layout survives. For the "Luna" page with no description in the layout, the image is announced as "Luna". If the title argument is null, the description is simply null, and nothing fails because of it.

The fragment is created by `FlipChartPagerAdapter` with the empty constructor, and that keeps working, since the flag is private and has a default. Each page is its own fragment and so has its own flag. Horizontal swipes that begin on the image should still reach the pager, because pagers normally intercept a drag even over clickable children, though that deserves a check on a device. The two descriptive comments that speak only of the button need to mention the other ways in.

A test should launch the fragment with a full set of arguments, click the button, the image and the title in turn with a resume between them, and expect one equal intent for each. It should then click twice without a resume and expect a single launch. Two further cases pin the label: the title is used when the layout gives no description, and an existing description is left alone.

@@ -16,13 +16,17 @@
 
 /**
  * Fragment che visualizza un singolo FlipChart con titolo, immagine ed estratto.
- * Fornisce un pulsante per visualizzare il contenuto completo dell'articolo.
+ * Il pulsante, l'immagine e il titolo aprono il contenuto completo dell'articolo.
  * Utilizza ServerApi per il caricamento dell'immagine.
  */
 class SingleFlipChartFragment : Fragment() {
+    // Vero dal tap che apre il dettaglio fino al ritorno su questa schermata: evita che
+    // un doppio tap avvii due volte la stessa Activity.
+    private var dettaglioInApertura = false
+
     /**
      * Crea la vista del Fragment configurando tutti i componenti UI.
-     * Gestisce il caricamento dell'immagine e i listener del pulsante.
+     * Gestisce il caricamento dell'immagine e il listener che apre il dettaglio.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate dell'interfaccia
@@ -41,16 +45,26 @@
         // Carica l'immagine del FlipChart
         sapi.asyncLoadImage(immagine, arguments!!.getString("immagine"))
 
+        // L'immagine è toccabile: se il layout non la descrive, gli screen reader
+        // leggono il titolo
+        if (immagine.contentDescription.isNullOrEmpty()) {
+            immagine.contentDescription = arguments!!.getString("titolo")
+        }
+
         // Imposta i dati testuali del FlipChart
         txtTitolo.text = arguments!!.getString("titolo")
         txtEstratto.text = arguments!!.getString("exceprt")
 
-        // Configurazione del pulsante per visualizzare il contenuto completo
-        val btScopri = v.findViewById<Button>(R.id.scopribt)
+        // Listener unico per tutti gli elementi che aprono il contenuto completo
         // Arguments are read again at click time. The excerpt is forwarded under "excerpt", the
         // key FlipchartActivity reads, and "id" is passed along even though the detail screen
         // never reads it.
-        btScopri.setOnClickListener {
+        val apriDettaglio = View.OnClickListener {
+            // Il dettaglio è già in apertura: ignora i tap successivi
+            if (dettaglioInApertura) {
+                return@OnClickListener
+            }
+
             // Crea un Intent per aprire l'Activity di dettaglio
             val i = Intent(context, FlipchartActivity::class.java)
 
@@ -71,8 +85,23 @@
 
             // Avvia l'Activity di dettaglio
             startActivity(i)
+            dettaglioInApertura = true
         }
+
+        // Pulsante, immagine e titolo portano tutti allo stesso articolo
+        val btScopri = v.findViewById<Button>(R.id.scopribt)
+        btScopri.setOnClickListener(apriDettaglio)
+        immagine.setOnClickListener(apriDettaglio)
+        txtTitolo.setOnClickListener(apriDettaglio)
 
         return v
     }
+
+    /**
+     * Riabilita l'apertura del dettaglio quando la schermata torna in primo piano.
+     */
+    override fun onResume() {
+        super.onResume()
+        dettaglioInApertura = false
+    }
 }
